The bridge tests cover each call with only one shape of language tag, so some of the bridge's tag handling is never checked. A region is shown to be dropped only when a model is downloaded, never when it is checked or used for translation. No test checks a default locale that has no region. A missing model is only ever the target, never the source. I want cases that cover these, so a regression in tag handling or in the failure message for the source side is caught.

The test class drives the bridge's static calls and records every callback result. It checks each result only after idling the main looper, and `results()` clears the list on each read. Each existing test covers one path with one shape of language tag: `pt-BR` for the device language, a few bare or regional tags for `isSupported`, a single regional download for model presence, and bare tags for translation. The behaviour the bridge seems designed around is that a region on a tag does not matter. The test only pins this down in one direction: `it-IT` is downloaded, then `it` is checked.

The first gap is the reverse direction and the symmetric check. After `download("it-IT")`, the test asks whether `it` is present and gets "1". It never asks about `it-IT` itself. I will add that query at the end of the same test. I will also add a separate test that downloads the bare `fr` and then checks `fr-CA` and `fr`. The test first checks `fr-CA` and expects "0". After the download, in one idle, it expects the results "", "1" and "1". The identify test's comment already states that results arrive in call order. The existing translate test also batches a download with a later call and reads them in one idle. So asserting the three results as one list matches how the file already works.

The second gap is `deviceLanguage`. The only case sets `pt-BR` and expects `pt-BR`, so nothing shows what happens when the locale has no region. A bridge that builds the tag by hand could return something like "de-" or invent a region. I will add a twin of the first test that sets `Locale.forLanguageTag("de")` and expects exactly "de". It uses the same save-and-restore in a `finally` block, because the default locale is shared by the whole JVM, as the existing comment says. I could have folded this into the first test. A separate method keeps each failure message specific, and keeps each `try`/`finally` around exactly one locale change.

For `isSupported`, the test has `de` true, `pt-BR` true and `xx` false. What it lacks is a region on a language that is probably supported only as a bare code, and a region on an unknown language. I will assert that `de-AT` is supported and `xx-YY` is not. The first follows from the region-dropping that the download test demonstrates, so it is probably how `isSupported` normalises too. That still has to be confirmed when the assertion first runs. The second guards against a normaliser that treats any well-formed regional tag as valid.

For translation, the existing test downloads `ja`, translates from `ja` to `ko`, and gets a failure naming `ko`. So the failure message has only been seen naming the target. If the bridge checked only the target, or always named the target whatever was missing, nothing would catch it. I will add a test that downloads only `pl` and translates "dag" from `nl` to `pl`. The expected results are "" followed by "failure IllegalStateException: The model for nl is not downloaded". The message format is copied from the existing expectations: the exception's simple name, a colon, then the message with the language code.

I will also add a translation case with regional tags on both sides. It downloads the bare `da` and `fi`, then translates "hej" from `da-DK` to `fi-FI`. The expected list is "", "" and "hej". The existing comment says that with both models present the text comes back unchanged, so "hej" is the right result. Under the present tests a bridge that looked up models by the full tag would pass everything. With this test it would report a missing `da-DK` model instead.

I am choosing new languages for every new case on purpose. The existing download tests already avoid sharing languages: `it` in one, and `ja`, `ko`, `sv` in the other. This is probably because the bridge's state lives in statics and may outlive a single test under Robolectric's sandbox reuse. If the new source-missing test reused `ja` or `ko`, its outcome could depend on test order. So it uses `nl` and `pl`, the regional check uses `fr`, and the regional translation uses `da` and `fi`. No language is downloaded in two tests. I will add a sentence to the header comment recording this convention, so the next person adding a case keeps to it. It is the one comment the new tests make incomplete.

I considered a case where both models are missing, to see which one is named first. That would pin an ordering detail that no caller is likely to rely on, and I have no evidence of what the bridge chooses. Leaving it out avoids asserting an arbitrary order. I also considered a regional failure, such as translating to `sv-SE`. It is unclear whether the message would name `sv` or `sv-SE`, so asserting either would be a guess.

Nothing existing is loosened. The download test keeps its three assertions and gains a fourth. `isSupported` keeps its three and gains two. The translate test is untouched. A new test is placed before it, and another after it at the end of the class. The callback still asserts that it runs on the main thread for every new result, so each new case also checks threading for free.

To make the difference concrete, take `isModelDownloaded("it-IT")` after `download("it-IT")`. Today no test makes that call. With the new line it must produce "1", and a bridge that stored the bare code but looked up the full tag would produce "0" and fail. Likewise, `translate("dag", "nl", "pl")` with only `pl` downloaded is never exercised today. With the new test it must produce the failure naming `nl`. If the bridge named the target instead, the assertion would show the unexpected `pl` message.

No imports are needed. `Locale`, `Arrays` and the assertions are already imported. Every call to the bridge uses a method the file already calls, with the same argument types. The tests need nothing from the bridge beyond what it already exposes.

@@ -2,7 +2,8 @@
  * Drives MlKitBridge's static calls under Robolectric and checks what one recording callback gets
  * for each: the default locale's tag, which tags are supported, model downloads, language
  * identification and translation. The callback asserts that it runs on the main thread, so results
- * are read only after idling the main looper.
+ * are read only after idling the main looper. Each test downloads languages that no other test
+ * touches, so no test depends on what another left on the device.
  */
 package games.uni.translation;
 
@@ -64,10 +65,26 @@
   }
 
   @Test
+  public void deviceLanguageOfALocaleWithoutRegionIsTheBareCode() {
+    Locale before = Locale.getDefault();
+    Locale.setDefault(Locale.forLanguageTag("de"));
+    try {
+      // No region is invented for a locale that has none, and no separator is left dangling.
+      assertEquals("de", MlKitBridge.deviceLanguage());
+    } finally {
+      Locale.setDefault(before);
+    }
+  }
+
+  @Test
   public void isSupportedKnowsTheTranslatorsLanguages() {
     assertTrue(MlKitBridge.isSupported("de"));
     assertTrue(MlKitBridge.isSupported("pt-BR"));
     assertFalse(MlKitBridge.isSupported("xx"));
+    // A region on a supported language keeps it supported, and a region cannot make an unknown
+    // language supported.
+    assertTrue(MlKitBridge.isSupported("de-AT"));
+    assertFalse(MlKitBridge.isSupported("xx-YY"));
   }
 
   @Test
@@ -81,6 +98,20 @@
     assertEquals(Arrays.asList(""), results());
     MlKitBridge.isModelDownloaded("it", callback);
     assertEquals(Arrays.asList("1"), results());
+    // The tag the download was made with reads as present too.
+    MlKitBridge.isModelDownloaded("it-IT", callback);
+    assertEquals(Arrays.asList("1"), results());
+  }
+
+  @Test
+  public void aRegionalCheckSeesAModelDownloadedUnderTheBareCode() {
+    MlKitBridge.isModelDownloaded("fr-CA", callback);
+    assertEquals(Arrays.asList("0"), results());
+    MlKitBridge.download("fr", callback);
+    MlKitBridge.isModelDownloaded("fr-CA", callback);
+    MlKitBridge.isModelDownloaded("fr", callback);
+    // The region is dropped on the check as well as on the download, so both tags read as present.
+    assertEquals(Arrays.asList("", "1", "1"), results());
   }
 
   @Test
@@ -93,6 +124,16 @@
     // that prefix is checked.
     assertTrue(got.get(0), got.get(0).startsWith("en "));
     assertTrue(got.get(1), got.get(1).startsWith("de "));
+  }
+
+  @Test
+  public void translateNamesAMissingSourceModel() {
+    MlKitBridge.download("pl", callback);
+    MlKitBridge.translate("dag", "nl", "pl", callback);
+    // Only the target model is present, so this time the failure names the source language.
+    assertEquals(
+        Arrays.asList("", "failure IllegalStateException: The model for nl is not downloaded"),
+        results());
   }
 
   @Test
@@ -115,4 +156,14 @@
             "", "konnichiwa", "failure IllegalStateException: The model for sv is not downloaded"),
         results());
   }
+
+  @Test
+  public void translateDropsTheRegionsFromBothTags() {
+    MlKitBridge.download("da", callback);
+    MlKitBridge.download("fi", callback);
+    MlKitBridge.translate("hej", "da-DK", "fi-FI", callback);
+    // Both models were downloaded under bare codes, so the regional tags still find them and the
+    // text comes back unchanged.
+    assertEquals(Arrays.asList("", "", "hej"), results());
+  }
 }
